Rows and subcategory chips in the available-categories list ignore the sizes and spacing set in their own layout files. Whatever width, height or margins the row and chip layouts declare on their root is dropped, so rows and chips fall back to default sizing. The list should render them as their layouts describe, without changing what the rows show or what a chip tap does.

In getView, both the row and each chip are inflated with a null root. A row comes from li.inflate(R.layout.navigation_available_item, null). Each chip comes from LayoutInflater.from(context).inflate(R.layout.navigation_available_selected_item, null). When the inflater has no parent to work from, it cannot build layout params for the root element. Any layout_width, layout_height or layout_margin written on the root tag of those two files is silently discarded. The ListView then gives the row default list params, which are match_parent wide and wrap_content high. Adding a chip to holder.subCategoryLayout with the one-argument addView gives it the group's default params, which for a plain ViewGroup means wrap_content in both directions.

Here is a concrete case. Suppose the chip root declares layout_height="32dp" and layout_width="80dp". Today the chip measures as wrap_content around its text, so a short title like "A" yields a chip much narrower than 80dp. With a real parent passed to the inflater, the chip keeps 80dp by 32dp. The same holds for a row whose root declares a fixed height: today it collapses to its content, and with the parent passed it keeps the declared height.

The fix is to pass the real parent with attachToRoot set to false, in both places. For the row, the parent is the parent argument getView already receives. It must not be attached, because the ListView adds rows itself, and attaching would call addView on an AdapterView, which throws. For the chip, the parent is holder.subCategoryLayout. Passing true there is also wrong. With true, inflate returns the group rather than the chip, so findViewById and setOnClickListener would act on the whole AutoWrapGroup instead of the new chip. Keeping false and the existing addView(view) call means addView now reuses the params the inflater built from the chip's XML. I also use the li already obtained at the top of getView for the chips, instead of calling LayoutInflater.from(context) a second time. The cast to Activity stays, because the context field is documented as being an Activity and the click listener probably relies on that.

Nothing else changes. Recycling through the ViewHolder tag, the rebuilding of chips after removeAllViews, the count text and the SubCategoryClickListener wiring all stay as they are. Each chip still gets its own listener carrying sourceId, subTitle, sourceType, pageTag and the category.

One thing still needs checking. AutoWrapGroup probably builds params from the XML attributes through ViewGroup's generateLayoutParams(AttributeSet). If so, width and height now come through. Margins would survive only if it returns MarginLayoutParams there. A test should inflate one category with a couple of subcategories into a ListView and assert two things. The row's and chips' measured sizes should match the dimensions in their layout files. A click on a chip should still reach the listener for that chip's subcategory.

@@ -59,7 +59,10 @@
 		// Rows are recycled: a row is inflated and its views cached in a ViewHolder tag only when
 		// no old row is offered.
 		if (convertView == null) {
-			convertView = li.inflate(R.layout.navigation_available_item, null);
+			// Inflated against the ListView so the row root keeps its layout_* attributes; the
+			// ListView attaches the row itself, so it is not attached here.
+			convertView = li.inflate(R.layout.navigation_available_item,
+					parent, false);
 			holder = new ViewHolder();
 			holder.titleView = (TextView) convertView
 					.findViewById(R.id.tv_title);
@@ -81,8 +84,11 @@
 		// category's chips.
 		holder.subCategoryLayout.removeAllViews();
 		for (int i = 0; i < subCategorys.size(); i++) {
-			View view = LayoutInflater.from(context).inflate(
-					R.layout.navigation_available_selected_item, null);
+			// Inflated against the chip group so each chip keeps the size declared in its layout;
+			// addView below attaches it, so inflate still returns the chip itself.
+			View view = li.inflate(
+					R.layout.navigation_available_selected_item,
+					holder.subCategoryLayout, false);
 			TextView subCat = (TextView) view.findViewById(R.id.tv_column_name);
 
 			final String sourceId = subCategorys.get(i).sourceId;
